The action codes a request can carry exist only as bare numbers inside the named methods: download is 1, cache is 2, and so on up to 512 for delete. Anyone else who needs these codes has to hardcode the same numbers. That includes code that resets a request to "no action" with 0, tests that check the recorded action, and any dispatch logic.

There is no named way to:
- return a request to the idle state,
- ask whether it currently holds one of several actions,
- turn a code into a readable word for logs and assertions.

The codes should be public and named, with those three conveniences, and today's numeric values should stay unchanged.

Today `Request` keeps its action as a plain `int`. Every named method (`download`, `cache`, `install`, `cancel`, `pause`, `resume`, `open`, `retry`, `uninstall`, `delete`) calls `reset` with a literal: 1, 2, 4, 8, 16, 32, 64, 128, 256, 512. The header comment says these are distinct powers of two. Nothing outside the method bodies gives those numbers a name.

Callers already handle these codes directly. The package manager resets a request with `req.reset(0)`, and 0 is the "nothing chosen" code. A test collects `request.action()` values into a list, so its expectations have to be written as raw integers. Any dispatcher logic that branches on the action would have to repeat the same literals. That is the gap: the values are part of the class's contract but live only as numbers scattered in method bodies.

The core of the feature is a set of public constants. `ACTION_NONE` is 0, and `ACTION_DOWNLOAD` through `ACTION_DELETE` carry exactly the numbers the methods use now. The named methods then pass the constant instead of the literal, so the code each one produces stays the same. `download()` still sets the action to 1 and `cache()` still sets it to 2. Values are what matter to anything that may have been stored or compared elsewhere, so I keep every number as it is and only give it a name.

I considered an enum. It would break `action()` returning `int`, the two constructors that take `int`, and `reset(int)`, all of which callers rely on. The package manager passes 0, and the test rule builds requests with an arbitrary `int` action. An enum would also lose the bit arithmetic that the power-of-two layout invites. Plain `int` constants keep every existing call compiling and returning what it returns now.

Besides the constants, I want three small conveniences that rest on this class's own job.

The first is `idle()`, a named method that returns the request to `ACTION_NONE` the same way the other named methods work: it resets in place and returns `this` for chaining. The existing `req.reset(0)` keeps working unchanged. `reset` still accepts any `int`, and I add no validation there, because the constructor already accepts any code and rejecting values now would change behaviour for callers.

The second is `matches(int mask)`. It returns whether the current action shares at least one bit with the mask. Because each action is its own bit, a caller can ask whether a request is a pause or a cancel in one call: `matches(ACTION_PAUSE | ACTION_CANCEL)`. That is the natural use of the power-of-two design the header already describes, and it is why I chose a mask test over plain equality. A single constant other than `ACTION_NONE` as the mask behaves like an equality check for any request built through the named methods.

The third is a static `actionName(int)` that maps each known code to a short lowercase word, such as "download", "cache" or "none". For anything else it falls back to the decimal text of the number, so it never throws and never hides an unexpected value. I make it static and take the code as a parameter, so it also works on values pulled out of `action()` in tests, or on a code before any request exists.

Worked examples, starting with a request after `pause()`. The action is 16 before and after this change. `matches(ACTION_PAUSE | ACTION_CANCEL)` computes 16 & 24 = 16, which is non-zero, so it returns true. `matches(ACTION_DOWNLOAD)` computes 16 & 1 = 0 and returns false. `actionName(16)` gives "pause".

For a request built through the constructor with action 3, a value no named method produces, `matches(ACTION_CACHE)` gives 3 & 2 = 2, which is true. `actionName(3)` gives "3", because no case matches it exactly.

The edge cases come from the arithmetic. A request in the idle state has action 0, and 0 & anything is 0, so an idle request never matches any mask. Likewise a mask of `ACTION_NONE` matches nothing, even against an idle request. This is surprising enough that I state it in the comment on `matches`. Callers who want to test for idleness should compare `action()` with `ACTION_NONE` directly.

A negative code from the constructor would have the sign bit set and could match masks in odd ways. That is consistent with the bit test, and no named method produces such a code. I leave it as is rather than guarding, because guarding would change what the constructor accepts. `toString` keeps printing the raw number. Changing its output is not part of this request, and some log parsing or test might rely on it.

Comments need touching in two spots. The header should mention that the codes are published as constants and that `matches` tests them as bits; the rest of its description still holds. The comment in `cache()` says it sets the action to 2 and `download()` to 1. That stays true, but I rephrase it to name the constants next to the numbers so it keeps pointing readers at the right place.

The switch in `actionName` can use the new constants as case labels because they are compile-time `static final int` values, so no new import is needed. The class stays `final`. `ModifiableRequest` wraps a request and forwards `action()`, so it sees the same codes. It probably benefits from the constants without any change, although that still has to be checked if it interprets codes itself.

A test should pin down several things:
- Each named method still yields the same number as before: `download()` gives 1, `delete()` gives 512, and `idle()` gives 0.
- Each `ACTION_` constant equals the code its named method produces.
- `matches` is true for a combined mask containing the current bit and false otherwise.
- `matches` is always false for an idle request and for a zero mask.
- `actionName` returns the word for each of the eleven known codes and the decimal text for an unknown one, such as 3 or -1.
- A chained call like `request.idle().download()` ends with action 1, proving `idle()` returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * A request pairs a fixed app model and file path with a changeable action code and config. The
- * named methods give each action a distinct power-of-two code through reset, changing this
- * instance and returning it for chaining. appId, downloadUrl and packageName are read from the
- * model on every call.
+ * named methods give each action a distinct power-of-two code, published as the ACTION_
+ * constants, through reset, changing this instance and returning it for chaining. Because the
+ * codes are distinct bits, matches tests the current code against a mask of several. appId,
+ * downloadUrl and packageName are read from the model on every call.
  */
 package com.lorrelix.apkmanager.core;
 
@@ -10,6 +11,19 @@
 import com.lorrelix.apkmanager.interfaces.Config;
 
 public final class Request implements RequestProtocol {
+    // No action chosen; the code idle() sets.
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_DOWNLOAD = 1;
+    public static final int ACTION_CACHE = 2;
+    public static final int ACTION_INSTALL = 4;
+    public static final int ACTION_CANCEL = 8;
+    public static final int ACTION_PAUSE = 16;
+    public static final int ACTION_RESUME = 32;
+    public static final int ACTION_OPEN = 64;
+    public static final int ACTION_RETRY = 128;
+    public static final int ACTION_UNINSTALL = 256;
+    public static final int ACTION_DELETE = 512;
+
     private final AppModel model;
     private int action;
     private final String filePath;
@@ -82,46 +96,88 @@
         return this;
     }
 
+    public Request idle() {
+        return reset(ACTION_NONE);
+    }
+
     public Request cache() {
-        // For example, cache() sets action to 2 and download() sets it to 1.
-        return reset(2);
+        // For example, cache() sets action to ACTION_CACHE (2) and download() sets it to
+        // ACTION_DOWNLOAD (1).
+        return reset(ACTION_CACHE);
     }
 
 
     public Request download() {
-        return reset(1);
+        return reset(ACTION_DOWNLOAD);
     }
 
     public Request install() {
-        return reset(4);
+        return reset(ACTION_INSTALL);
     }
 
     public Request cancel() {
-        return reset(8);
+        return reset(ACTION_CANCEL);
     }
 
     public Request pause() {
-        return reset(16);
+        return reset(ACTION_PAUSE);
     }
 
     public Request resume() {
-        return reset(32);
+        return reset(ACTION_RESUME);
     }
 
     public Request open() {
-        return reset(64);
+        return reset(ACTION_OPEN);
     }
 
     public Request retry() {
-        return reset(128);
+        return reset(ACTION_RETRY);
     }
 
     public Request uninstall() {
-        return reset(256);
+        return reset(ACTION_UNINSTALL);
     }
 
     public Request delete() {
-        return reset(512);
+        return reset(ACTION_DELETE);
+    }
+
+    public boolean matches(int mask) {
+        // True when the current code shares a bit with mask; pass one ACTION_ constant or
+        // several joined with |. An idle request (ACTION_NONE) never matches, and a mask of
+        // ACTION_NONE matches nothing.
+        return (action & mask) != 0;
+    }
+
+    public static String actionName(int action) {
+        // Unknown or combined codes come back as their decimal text.
+        switch (action) {
+            case ACTION_NONE:
+                return "none";
+            case ACTION_DOWNLOAD:
+                return "download";
+            case ACTION_CACHE:
+                return "cache";
+            case ACTION_INSTALL:
+                return "install";
+            case ACTION_CANCEL:
+                return "cancel";
+            case ACTION_PAUSE:
+                return "pause";
+            case ACTION_RESUME:
+                return "resume";
+            case ACTION_OPEN:
+                return "open";
+            case ACTION_RETRY:
+                return "retry";
+            case ACTION_UNINSTALL:
+                return "uninstall";
+            case ACTION_DELETE:
+                return "delete";
+            default:
+                return String.valueOf(action);
+        }
     }
 
     @Override
